The icon in the rank badge is the same four-cornered diamond for every tier, so only its colour can set tiers apart. That fails in light mode, where all tiers share one ink colour, and it is weak for tiers with similar pale colours, and for users who do not see colours well. Give Bronze, Silver, Gold, Platinum and Master each their own recognisable icon, and keep the diamond for Diamond and for any tier without an icon of its own. Code that already draws the icon without naming a tier must keep getting the diamond. Previews should show all tiers together.

TierIcon takes a color and a modifier, and nothing else. Its draw lambda builds one Path through the midpoints of the four edges of the canvas and fills it with that color. The tier never reaches the function, because TierBadge calls it with only inkColor and a size of 11 by 12 dp. Whatever rank the user holds, the icon is therefore the same diamond.

This leaves colour to do all the work, and colour is not up to it. In light mode the ink is the same for every tier, so the icons are identical there and only the background and the text differ. In dark mode the ink does vary, but Silver and Platinum are both very pale and hard to separate at this size. A user with reduced colour vision loses still more. An icon that looks the same for every rank is just decoration beside the text.

The remedy is a separate outline per tier. I choose shapes that survive at 11 by 12 dp, which means few corners and no interior detail: a shield for Bronze, a triangle for Silver, a five-pointed star for Gold, a hexagon for Platinum and a crown for Master. Diamond keeps the diamond, which suits its name. Silver and Platinum matter most because their colours are so close, so I give them the triangle and the hexagon, which differ clearly at the lower corners.

I consider a when expression inside the draw lambda, with moveTo and lineTo calls for each tier. It would work, but it repeats the same scaling arithmetic for every corner of every shape, and a mistake in one multiplication is hard to spot. A table of corners keeps the drawing code to a single loop. It also matches how colours are already held, as a map keyed by RankTier at the top of the file, so somebody adding a tier finds both tables next to each other.

Each corner is an Offset whose x and y are fractions of the canvas width and height. This keeps the property that the icon scales to whatever size the modifier gives it, since the conversion happens when drawing. Every outline touches all four sides of the unit square, so the icons occupy the same box as the diamond does, and the spacing next to the tier name does not change.

Gold at 11 by 12 makes a good worked example, counting in dp. At present its path runs through (5.5, 0), (11, 6), (5.5, 12) and (0, 6). With the star, it starts at (5.5, 0), goes to (6.82, 4.56), then (11, 4.56), (7.59, 7.44) and (8.91, 12), turns at (5.5, 9.12), and mirrors those points back up the left side. That is ten corners instead of four, and nobody would mistake the result for the diamond.

Silver and Platinum show the gain even more directly. Today both give the same four points as Gold. In the new table Silver becomes (5.5, 0), (11, 12) and (0, 12), while Platinum becomes (5.5, 0), (11, 3), (11, 9), (5.5, 12), (0, 9) and (0, 3). One has a wide flat base and the other has a point at the bottom, so they can be told apart with no colour at all.

TierIcon is public, so its existing signature has to remain usable. I add tier as a last parameter with RankTier.Diamond as its default. A call that passes only a color and a modifier compiles as before and resolves to the diamond outline. Its fractions are 0, 0.5 and 1, so the corners land exactly where dividing the width and height by 2 puts them now. TierBadge passes its own tier, which is the only way the new shapes get on screen in the badge.

The remember call needs care. It is keyed on color alone, which is correct while color is the only input to the lambda. Once the outline depends on the tier, that key is too narrow, and light mode is exactly where it would fail. If a badge goes from Silver to Gold in the same place in the composition, the ink colour does not change, so the cached lambda would go on drawing the triangle. Keying on both color and tier avoids the stale shape. The Path is still rebuilt on each draw from the current size, so resizing needs no extra key.

A tier with no entry in the outline table has to draw something. I let the lookup fall back to the diamond, because that is what such a tier shows today, and an empty space would look like a rendering fault. The diamond is its own value, declared ahead of the map, because the map refers to it and top-level properties initialise in textual order.

The star and the crown are concave, unlike the diamond, so I check how they fill. I list the star as its ten perimeter corners instead of five crossing strokes, and the crown as a simple zigzag over a base. Neither outline crosses itself, so the fill covers the whole interior whichever fill rule applies. The loop uses moveTo for the first corner and lineTo for the others, and close joins the last corner back to the first, just as it does for the diamond.

Three existing previews draw only Gold, which says little about whether six icons can be told apart. I want a gallery that walks the palettes map and shows each tier's badge beside the same icon at 33 by 36 dp, three times the badge size, so that the corners can be inspected. One preview wraps it in the light Brutalist theme, where the ink is shared, and another in the dark one. The tier label there comes from toString, which is good enough for a development preview. The header comment also needs correcting, since it describes a single diamond icon and counts three previews.

A screenshot test of the gallery is the natural guard, but a small pixel check can pin the behaviour too. On a canvas of 110 by 120 pixels, the point (5, 115) lies inside the Silver triangle, whose left edge is at about x = 2.3 on that row. The same point lies outside the Platinum hexagon and outside the diamond. Today it is unpainted for every tier. A call that passes no tier should leave it unpainted and still paint the centre.

Another test should change the tier while holding color constant and check that the shape changes, since a missing remember key would show up only there. For callers, the visible result is that badges for five tiers show a new icon, while the Diamond badge and direct uses of TierIcon look as they do now. Any stored reference screenshots of the other tiers, if there are some, would probably have to be recorded again.

@@ -1,9 +1,10 @@
 /*
- * Draws a small rank badge: a rounded row holding a diamond icon and the tier name, coloured from
- * a fixed palette per RankTier. TierBadge picks the palette and chooses background, border and ink
- * colours from the dark-mode flag and the ThemeStyle. It then passes the ink colour down to
- * TierIcon, which paints the diamond on a Canvas. The three previews render the Gold badge in
- * light Brutalist, dark Brutalist and dark Semi themes.
+ * Draws a small rank badge: a rounded row holding the tier's emblem and the tier name, coloured
+ * from a fixed palette per RankTier. TierBadge picks the palette and chooses background, border and
+ * ink colours from the dark-mode flag and the ThemeStyle. It then passes the ink colour and the
+ * tier down to TierIcon, which paints that tier's outline on a Canvas. Three previews render the
+ * Gold badge in light Brutalist, dark Brutalist and dark Semi themes, and two gallery previews
+ * render every tier in light and dark Brutalist.
  */
 package app.focus
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -73,6 +76,49 @@
     )
 ).toMap()
 
+// Joins the midpoints of the four edges. Declared before emblemOutlines, which refers to it.
+private val diamondOutline = listOf(
+    Offset(0.5f, 0f), Offset(1f, 0.5f), Offset(0.5f, 1f), Offset(0f, 0.5f)
+)
+
+/**
+ * Maps each tier to the corners of its emblem, in drawing order. Coordinates are fractions of the
+ * canvas width and height, and every outline touches all four sides, so the emblems fill the same
+ * box. In light mode all tiers share one ink colour, so the outline alone tells the icons apart.
+ */
+private val emblemOutlines = mapOf<RankTier, List<Offset>>(
+    // Bronze: shield with a flat top
+    RankTier.Bronze to listOf(
+        Offset(0f, 0f), Offset(1f, 0f),
+        Offset(1f, 0.6f), Offset(0.5f, 1f), Offset(0f, 0.6f)
+    ),
+    // Silver: triangle, kept far from the Platinum hexagon because both tiers are very pale
+    RankTier.Silver to listOf(
+        Offset(0.5f, 0f), Offset(1f, 1f), Offset(0f, 1f)
+    ),
+    // Gold: five-pointed star, listed as its ten perimeter corners
+    RankTier.Gold to listOf(
+        Offset(0.5f, 0f), Offset(0.62f, 0.38f),
+        Offset(1f, 0.38f), Offset(0.69f, 0.62f),
+        Offset(0.81f, 1f), Offset(0.5f, 0.76f),
+        Offset(0.19f, 1f), Offset(0.31f, 0.62f),
+        Offset(0f, 0.38f), Offset(0.38f, 0.38f)
+    ),
+    // Platinum: upright hexagon
+    RankTier.Platinum to listOf(
+        Offset(0.5f, 0f), Offset(1f, 0.25f), Offset(1f, 0.75f),
+        Offset(0.5f, 1f), Offset(0f, 0.75f), Offset(0f, 0.25f)
+    ),
+    // Diamond
+    RankTier.Diamond to diamondOutline,
+    // Master: three-pointed crown on a narrower base
+    RankTier.Master to listOf(
+        Offset(0f, 0.15f), Offset(0.27f, 0.5f),
+        Offset(0.5f, 0f), Offset(0.73f, 0.5f),
+        Offset(1f, 0.15f), Offset(0.88f, 1f), Offset(0.12f, 1f)
+    )
+)
+
 @Composable
 fun TierBadge(
     style: ThemeStyle = ThemeStyle.Brutalist,
@@ -113,7 +159,7 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TierIcon(inkColor, Modifier.size(11.dp, 12.dp))
+        TierIcon(inkColor, Modifier.size(11.dp, 12.dp), tier)
         Text(
             text = tierName,
             color = inkColor,
@@ -135,18 +181,22 @@
 }
 
 @Composable
-fun TierIcon(color: Color, modifier: Modifier) {
-    // Keyed on color, so the draw lambda is recreated only when the colour changes, while the Path
-    // is still rebuilt on every draw from the current size.
-    val onDraw = remember<DrawScope.() -> Unit>(color) {
+fun TierIcon(color: Color, modifier: Modifier, tier: RankTier = RankTier.Diamond) {
+    // Keyed on color and tier: in light mode two tiers have the same ink colour, so color alone
+    // would keep the previous tier's outline. The Path is still rebuilt on every draw from the
+    // current size.
+    val onDraw = remember<DrawScope.() -> Unit>(color, tier) {
+        // A tier without an outline of its own is drawn as the diamond.
+        val outline = emblemOutlines[tier] ?: diamondOutline
         {
             val path = Path().apply {
-                // Joins the midpoints of the four edges; at 11 by 12 dp these are (5.5,0), (11,6),
-                // (5.5,12) and (0,6) before conversion to pixels.
-                moveTo(size.width / 2f, 0f)
-                lineTo(size.width, size.height / 2f)
-                lineTo(size.width / 2f, size.height)
-                lineTo(0f, size.height / 2f)
+                // Scales each corner from fractions to pixels; at 11 by 12 dp the diamond's corners
+                // are (5.5,0), (11,6), (5.5,12) and (0,6) before conversion to pixels.
+                outline.forEachIndexed { index, corner ->
+                    val x = size.width * corner.x
+                    val y = size.height * corner.y
+                    if (index == 0) moveTo(x, y) else lineTo(x, y)
+                }
                 close()
             }
             drawPath(path, color)
@@ -181,6 +231,38 @@
 
 @Preview
 @Composable
+fun PreviewTierGalleryLight() {
+    AppTheme(false, ThemeStyle.Brutalist) {
+        TierGallery(ThemeStyle.Brutalist)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTierGalleryDark() {
+    AppTheme(true, ThemeStyle.Brutalist) {
+        TierGallery(ThemeStyle.Brutalist)
+    }
+}
+
+// One row per tier: the emblem at three times its badge size, then the badge itself.
+@Composable
+private fun TierGallery(style: ThemeStyle) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        palettes.forEach { (tier, palette) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TierIcon(palette.lightColor, Modifier.size(33.dp, 36.dp), tier)
+                TierBadge(style = style, tier = tier, tierName = tier.toString())
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewTierSemi() {
     AppTheme(true, ThemeStyle.Semi) {
         TierBadge(
